In AllAccountsActivitiesOutput, the period list and the tag list use the same parcel layout, but that layout is spelled out separately for each list, once for writing and once for reading. These four hand-written copies have to agree, and a slip in one of them would misread everything that follows it in the parcel. Please rework this so that the layout of a list is defined in one place for both lists, and the parcel code mainly shows which sections exist and in what order. The parcel contents, and the difference between a null and an empty list, must stay exactly as they are.

The two list sections of the parcel share one layout: a presence flag, then an element count, then the body of each element. In writeToParcel that layout is written out once for periodList and once for tagList, and only the list name differs. CREATOR repeats the pattern in the other direction, with a flag check, a size and a filling loop for each list. One small rule therefore exists in four places.

This matters because a Parcel does not describe itself. The reader takes the next int on trust, so if one copy drops the count or changes the flag, no error appears at that point. The next section simply starts from the wrong position. For example, if the period section stops writing its count while the reader still expects one, the first int of the first period body is taken as the list size, and everything after it is misaligned, including the tags. Nothing in the present code ties the four copies together except careful reading.

The layout itself is correct today, so I keep every int it produces. Two activities hold a nullable field of type AllAccountsActivitiesOutput, and they probably pass it along or save it through a Bundle. I have not confirmed that, but keeping the layout unchanged means that the answer does not affect this work.

I add two private extension functions on Parcel, writeListSection and readListSection, and place them side by side after the class. The first owns the flag, the count and the loop for writing, and the second owns the same three things for reading. Someone who changes one of them has its counterpart on the same screen. writeToParcel and CREATOR then name each list once, in order, which is the part that really belongs to this class.

The obvious platform alternative is writeTypedList with a matching typed read. I reject it because its layout differs: it marks a null list with a count of -1 instead of a separate flag, and it puts a marker before each element. Using writeParcelable for each element would also change the contents, because it stores a class name. Either option would be shorter, but the task asks for the parcel contents to stay as they are.

Each function takes a lambda for a single element instead of a Creator. The reason is the typing of the two creators. Period.CREATOR is a Creator<Period?>, so its result needs the `!!` that the present code already applies, while the result of Tag.CREATOR goes into an ArrayList<Tag> directly. With a lambda, that assertion and its comment stay at the Period call, and the shared function can require a non-null element type. Both functions are inline, so the lambdas do not add an allocation for each call.

Take a periodList with two periods and an empty tagList. The present code writes 1, 2, the two period bodies, then 1, 0. With writeListSection the period call writes 1, 2 and the same two bodies, and the tag call writes 1, 0. On the way back, the present code reads flag 1 and size 2, builds two periods, then reads flag 1 and size 0 and returns an empty ArrayList. readListSection makes the same reads in the same order and also returns an empty, non-null list for the tags.

If both lists are null, the present code writes 0 and 0, and the reader gives null for each after one readInt. The new functions do the same: writeListSection writes only 0, and readListSection returns null before it looks for a size. A null list and an empty list therefore remain distinct. The order of the sections also holds, because the constructor arguments are evaluated in the order in which they are written, with lastTransactionsOutput first, then periodList, then tagList.

I leave the lastTransactionsOutput section alone. It has a flag but no count or loop, so it is not an instance of the list layout, and it appears only once on each side. Wrapping it as well would need a further pair of functions for a single use. The comments do need care: the explanation that elements are written inline without a class name, and the example of how a two-element list reads, describe the shared layout, so they move to the shared functions. The file header gains a sentence that points to them.

A test should pin down the contents as well as the round trip, because a round trip alone would still pass if both sides changed together. With lastTransactionsOutput and both lists null, the parcel should hold exactly three zero ints. With an empty periodList and a null tagList, the ints should be 0, 1, 0, 0. A round trip with two periods and one tag should then return the same sizes in the same element order, and reading should leave the parcel position at the end of what was written. That last check is the one that catches a count or a flag that is out of step.

@@ -3,7 +3,8 @@
  * writeToParcel writes three sections in a fixed order, and each starts with a presence flag (0
  * for null, 1 for present). The two list sections then add a count and each element's own fields.
  * CREATOR reads the same three sections in the same order, so reordering either side would misread
- * every later section.
+ * every later section. The layout of a list section is defined once, in writeListSection and
+ * readListSection at the end of this file.
  */
 package com.solrotro.mobilebanking.corporate.accountactivities.data
 
@@ -28,28 +29,8 @@
             lastTransactionsOutput.writeToParcel(out, flags)
         }
 
-        if (periodList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Elements are written inline through their own writeToParcel rather than
-            // writeParcelable. No class name is stored, so the reader must use the matching
-            // CREATOR.
-            out.writeInt(periodList.size)
-            periodList.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (tagList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tagList.size)
-            tagList.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeListSection(periodList) { it.writeToParcel(out, flags) }
+        out.writeListSection(tagList) { it.writeToParcel(out, flags) }
 
     }
 
@@ -59,25 +40,11 @@
             override fun createFromParcel(parcel: Parcel): AllAccountsActivitiesOutput {
                 return AllAccountsActivitiesOutput(
                         lastTransactionsOutput = if (parcel.readInt() == 0) null else LastTransactionsOutput.CREATOR.createFromParcel(parcel),
-                        periodList = if (parcel.readInt() == 0) null else {
-                            // A present list of two periods reads as 1, 2, then two period bodies.
-                            // An empty list reads as 1, 0 and gives an empty, non-null list.
-                            val size = parcel.readInt()
-                            ArrayList<Period>(size).apply {
-                                for (i in 0 until size) {
-                                    // Period.CREATOR is typed Creator<Period?>; it never gives null.
-                                    this.add(Period.CREATOR.createFromParcel(parcel)!!)
-                                }
-                            }
+                        periodList = parcel.readListSection {
+                            // Period.CREATOR is typed Creator<Period?>; it never gives null.
+                            Period.CREATOR.createFromParcel(parcel)!!
                         },
-                        tagList = if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            ArrayList<Tag>(size).apply {
-                                for (i in 0 until size) {
-                                    this.add(Tag.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                        tagList = parcel.readListSection { Tag.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -87,3 +54,32 @@
 
     //endregion
 }
+
+/**
+ * Writes 0 for a null list, otherwise 1, the element count and each element in order.
+ * Elements are written inline through their own writeToParcel rather than writeParcelable. No class
+ * name is stored, so the lambda given to [readListSection] must use the matching CREATOR.
+ */
+private inline fun <T : Any> Parcel.writeListSection(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads a section written by [writeListSection]. A list of two reads as 1, 2, then two element
+ * bodies. An empty list reads as 1, 0 and gives an empty, non-null list.
+ */
+private inline fun <T : Any> Parcel.readListSection(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        for (i in 0 until size) {
+            this.add(readElement())
+        }
+    }
+}
